When building the login screen, laying it out or writing the picture throws, the stand-in server is never stopped. Its port then stays bound for the rest of the JVM. The seekfish.server property is also left pointing at it afterwards, even when the run ends normally. Anything else running in the same JVM inherits that state. The start command should always stop its server and leave the property as it found it.

Right now `start()` starts the `StandInServer` and sets `seekfish.server` to its base URL. It then builds `LoginActivity`, prints the view tree, lays out and draws the decor view, and writes the PNG. `server.stop()` is the last statement of the method. Several steps in between can throw. Robolectric's `setup()` runs the activity's whole start-up against the server. The `FileOutputStream` fails if the target directory is missing. `measure`, `layout` and `draw` can fail inside app views. When any of them throws, the method is left before `server.stop()`, so the server keeps its port for as long as the JVM lives.

The property is never reset, even on success. If the command runs in a JVM shared with other Robolectric classes, those classes read `seekfish.server` as an address that no longer answers. If someone passes `-Dseekfish.server=...` on the command line, the value is silently replaced for the rest of the run.

The fix is a try/finally around everything that follows the server start. The finally block stops the server and puts `seekfish.server` back to its earlier value, or clears it if there was none. Wrapping the existing body in place would re-indent about twenty lines that do not change. Instead I move the screen work into a private helper and keep the unchanged statements where they are, one method lower. `start()` then only owns the server and the property. The helper needs nothing from `start()`: it calls `print`, `shadowOf` and the Android APIs exactly as before. It throws `Exception` just as `start()` does, so the checked IO from writing the PNG still propagates. The lone `server.stop()` at the end of the old body goes away, because stopping twice would depend on `StandInServer` tolerating it, which I would rather not assume. The file's header comment says the server "is stopped at the end". It now has to say that this also happens when the run fails, and that the property is put back.

Ordering matters. The previous property value must be read before `System.setProperty`. The set must still happen before the activity is built, because the existing comment promises start-up code sees the address. I leave the server start itself outside the try. If `StandInServer.start` throws, there is nothing to stop and the property has not been touched yet.

Two examples. First, with no `seekfish.server` given and the PNG write failing because `target` does not exist, the server now stays running and the property stays set. With the change, the exception still reaches the runner as the test failure, but the server is stopped and the property is cleared. Second, with `-Dseekfish.server=http://x` and a normal run, the property now ends as the stand-in's URL. With the change, it ends as `http://x` again. The printed output and the picture are identical in the successful case.

@@ -2,7 +2,8 @@
  * Starts StandInServer on the port given by the seekfish.port system property (8686 if unset) and
  * stores its address in seekfish.server. It then builds LoginActivity through Robolectric. After
  * the main looper is idled, the view tree is printed as text. The tree is then laid out at a fixed
- * 1080x1920 and drawn into a bitmap written out as a PNG. The server is stopped at the end.
+ * 1080x1920 and drawn into a bitmap written out as a PNG. The server is stopped and seekfish.server
+ * restored to its earlier value at the end, also when any of these steps fails.
  */
 package zalviren.com.seekfish;
 
@@ -39,10 +40,22 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger("seekfish.port", 8686));
-        // Set before LoginActivity is built, so anything that reads seekfish.server during
-        // start-up sees this address.
-        System.setProperty("seekfish.server", server.baseUrl());
-        System.out.println("stand-in server: " + server.baseUrl());
+        String previous = System.getProperty("seekfish.server");
+        try {
+            // Set before LoginActivity is built, so anything that reads seekfish.server during
+            // start-up sees this address.
+            System.setProperty("seekfish.server", server.baseUrl());
+            System.out.println("stand-in server: " + server.baseUrl());
+            showScreen();
+        } finally {
+            // Runs on failure too, so the port is freed and the JVM keeps no stale address.
+            server.stop();
+            if (previous == null) System.clearProperty("seekfish.server");
+            else System.setProperty("seekfish.server", previous);
+        }
+    }
+
+    private void showScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so the printed screen shows their
         // results.
@@ -62,7 +75,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view, String indent) {
